The bank overview ignores unpaid land tax. A player who owes land tax still sees a positive loan ceiling, but every borrow attempt is refused with TAX_ARREARS. The overview should show the arrears and report a ceiling of zero while they block borrowing, so screens match what borrow will do.

Today `view` works out `maxLoan` from the best pledgeable parcels, up to `maxChunksPerLoan`. It caps that figure by the treasury balance and sets it to 0 only when `available` is empty. `borrow` performs an extra check inside its transaction. When `LandTax.arrears(c, OwnerType.PLAYER, player.toString())` is above zero, it returns `TAX_ARREARS` before it looks up any collateral claim. The snapshot has no way to express that condition. A player with arrears therefore gets a ceiling they can never use, and the caller cannot tell them why.

I want the snapshot to carry the arrears amount itself, plus a small convenience check. Then the UI can both zero out the offer and explain the reason. I prefer this over a plain boolean because the amount is what a player needs to know to clear the block. I also prefer it over recomputing arrears in every caller, because the bank owns the rule that arrears block loans. The new component goes last in `Snapshot`, so the existing accessors such as `maxLoan()`, `available()` and `loans()` keep their meaning. `view` remains the only place in this file that constructs a Snapshot.

The `maxLoan` rule becomes: 0 when nothing can be pledged or when arrears are above zero, otherwise the same treasury-capped figure as today. `available` is left unchanged, so the pledgeable parcels are still listed and a player can see what they could pledge once the tax is paid. `Math.max(0, maxLoan)` still clamps a negative treasury. The legacy `view` overload passes through unchanged, so it gets the new field automatically.

Consider parcels valued 500 and 300, `maxChunksPerLoan` 2 and a large treasury. With arrears of 0, `maxLoan` stays at `min(rules.maxPrincipal(800), treasury)` exactly as now, and `taxArrears` is 0. With arrears of 50, the present code still reports that same positive ceiling, while the new code reports `maxLoan` 0, `taxArrears` 50 and `taxBlocked()` true. A test should cover both cases. It should also confirm that `available` still lists both parcels in the blocked case.

@@ -87,7 +87,8 @@
     public record Pledge(ParcelRef parcel, long value) {}
 
     public record Snapshot(long wallet, long savings, long maxLoan, List<Pledge> available,
-                           List<Loan> loans, long treasury, int maxLoans, int maxChunksPerLoan) {
+                           List<Loan> loans, long treasury, int maxLoans, int maxChunksPerLoan,
+                           long taxArrears) {
         /**
          * These accessors are shortcuts: the parcels alone, and the earliest-due loan or null.
          */
@@ -95,6 +96,10 @@
             return available.stream().map(Pledge::parcel).toList();
         }
         public Loan loan() { return loans.isEmpty() ? null : loans.get(0); }
+        /**
+         * True while unpaid land tax blocks new borrowing, as borrow then returns TAX_ARREARS.
+         */
+        public boolean taxBlocked() { return taxArrears > 0; }
     }
 
     public record Event(UUID player, Kind kind, long amount, ParcelRef collateral,
@@ -197,13 +202,16 @@
             // addExact throws ArithmeticException on overflow instead of wrapping.
             best = Math.addExact(best, available.get(i).value());
         }
+        // Unpaid land tax makes borrow return TAX_ARREARS, so the ceiling reflects it too.
+        long arrears = LandTax.arrears(c, OwnerType.PLAYER, player.toString());
         // The ceiling is further capped by the treasury's balance, and it is 0 when nothing can be
-        // pledged.
-        long maxLoan = available.isEmpty() ? 0 : Math.min(rules.maxPrincipal(best), treasury);
+        // pledged or land tax arrears block borrowing.
+        long maxLoan = available.isEmpty() || arrears > 0
+            ? 0 : Math.min(rules.maxPrincipal(best), treasury);
         // Math.max clamps a negative result, such as from a negative treasury balance, to 0.
         return new Snapshot(wallet, Savings.balance(c, player), Math.max(0, maxLoan),
             List.copyOf(available), loans, treasury, rules.maxLoans(),
-            rules.maxChunksPerLoan());
+            rules.maxChunksPerLoan(), arrears);
     }
 
     public static Result deposit(Connection c, UUID player, long amount, BankRules rules,
